Tapping "logout" in the user centre logs the user out at once. The logout request goes to the server with no chance to back out. The entry sits right below "clear cache" in the menu, so a slip of the finger ends the session, and the user has to log in again.

Logout should first ask the user to confirm. Confirming logs out exactly as today. Cancelling, or dismissing the question with the back key, leaves the user logged in and sends nothing to the server.

The other menu entries and the cache-clearing dialog should behave as they do now.

Today the `tv_logout` branch of `onClick(View)` calls `LoginHttp.logout` directly. Its `ResultCallback` hands the server answer to `dealResult`, and when that accepts it, `Constant.out(act)` clears the local session. A single tap therefore ends the session with no intermediate step. Of all the entries, this one has the most disruptive result for the user.

The screen already has one progress dialog, `cacheDialog`, which is built once in `init2View` and reused. I follow that pattern. I build a second `AlertDialog` once, in the same place, keep it in a field next to `cacheDialog`, and have the logout entry only call `show()` on it. Building it once avoids creating a new dialog on every tap and keeps dialog setup in one spot in the file.

The obvious shortcut would be to reuse the activity's own `onClick(DialogInterface, int)`, since the class already implements `DialogInterface.OnClickListener`. That method, however, is wired to the cache dialog. It reads `cacheClearRun.isFinish()` and may call `setNeedStop(true)`. A test calls it directly as `onClick(d, BUTTON_NEGATIVE)` to simulate the abort button. Sharing it would mean dispatching on which dialog fired, which changes what that method means. It would also touch `cacheClearRun` when the user only wants to log out, and `cacheClearRun` may still be null at that point. So the logout dialog gets its own anonymous `DialogInterface.OnClickListener` on the positive button. The activity-level `onClick(DialogInterface, int)` stays exactly as it is.

To keep the click handler short, I move the request itself into a private `logout()` method. The anonymous listener calls it. The body is the same `LoginHttp.logout(act, new ResultCallback<String>(act) { ... })` with the same `dealResult` check and `Constant.out(act)` call, so the network call and the local cleanup behave as before. Only the moment they start changes. The old comment about `Constant.out` being reached only when `dealResult` accepts the result stays true, so it moves to the new method's Javadoc. The branch in `onClick(View)` gets a new comment explaining that nothing is sent until the user confirms.

The dialog has a negative "取消" button with a null listener. `AlertDialog` already dismisses itself when a button is pressed, so nothing else is needed there. Unlike `cacheDialog`, I leave this dialog cancelable, which is the builder's default. With nothing running in the background, the back key or a tap outside is a perfectly good way to say no, and in both cases no request goes out. The positive button, "退出", is the only path to `logout()`.

For one example: today, tapping `tv_logout` immediately issues `LoginHttp.logout`, and on an accepted result `Constant.out(act)` runs. With the new lines, tapping `tv_logout` shows the message "确定要退出登录吗？" and issues no request. Pressing "取消" or the back key closes the dialog, and the user stays on the screen, still logged in. Pressing "退出" closes the dialog and issues the same `LoginHttp.logout` call as before, with the same result handling.

There are a few edge cases. The dialog is created in `init2View`, and listeners are attached in `init4Listener`. That order is probably guaranteed by `BaseActivity`, since `cacheDialog` already relies on it, so `logoutDialog` is never null when the entry is tapped. If the user confirms and `Constant.out` then finishes the activity, the dialog has already been dismissed by the button press, so no window is leaked. If the user taps logout again while a request is in flight, the dialog simply appears again. Today that second tap would fire a second request immediately, so this is no worse, and I do not add request tracking for this change.

Nothing else in the file needs to change for this purpose. The role-based visibility logic leaves `tv_logout` visible for every role, so the confirmation applies to everyone. The sign refresh in `onResume`, the web entries and the cache-clearing flow are untouched. The file header describes the routing of entries, so I extend that sentence to say that logout is confirmed first. Without that, the header would understate the behaviour.

Callers are unaffected. The home fragment only starts this activity. The existing test drives `onClick(DialogInterface, int)` with `BUTTON_NEGATIVE` to abort a clear run, and that method keeps its exact body. No public name changes, and no server protocol or stored preference is involved.

A test for this should pin down three things. A click on `tv_logout` shows the logout dialog and triggers no `LoginHttp.logout` call. Pressing the dialog's negative button, or cancelling it, still triggers no call. Pressing the positive button triggers exactly one call, and on an accepted result it reaches `Constant.out`. A further check should confirm that pressing the logout dialog's buttons never touches `cacheClearRun`, so the cache-abort behaviour the existing test exercises stays independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's profile, with menu entries that depend on the user's role, and routes
- * each entry to another screen, a web page, a version check, cache clearing or logout. The sign
+ * each entry to another screen, a web page, a version check, cache clearing or logout, which is
+ * confirmed in a dialog before any request is sent. The sign
  * button's label and background are refreshed from the server every time the screen resumes, so
  * returning from the sign screen shows the new state. Cache clearing runs a CacheClearRun that
  * reports progress back to this activity. That progress is written into a non-cancelable dialog
@@ -57,6 +58,11 @@
      * Built once and reused for every clear; setCancelable(false) means only its button closes it.
      */
     private AlertDialog cacheDialog;
+    /**
+     * Asks before logging out; built once in init2View and shown by the logout entry. Only its
+     * positive button sends the logout request.
+     */
+    private AlertDialog logoutDialog;
 
     private TextView tv_name;
     private TextView tv_phone;
@@ -130,6 +136,18 @@
                 .setCancelable(false)
                 .setMessage("正在查找缓存文件")
                 .setNegativeButton("中断", UserCenterActivity.this)
+                .create();
+
+        // Unlike the cache dialog this one stays cancelable: backing out simply keeps the session.
+        logoutDialog = new AlertDialog.Builder(act)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
                 .create();
     }
 
@@ -206,17 +224,25 @@
                 }
             });
         } else if (v == tv_logout) {
-            // Local logout through Constant.out happens only when dealResult accepts the server
-            // result.
-            LoginHttp.logout(act, new ResultCallback<String>(act) {
-                @Override
-                public void onNext(Result<String> result) {
-                    if (dealResult(act, result)) {
-                        Constant.out(act);
-                    }
+            // Nothing is sent until the user confirms in the dialog; cancelling or dismissing it
+            // leaves the session as it is.
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed. Local logout through Constant.out
+     * happens only when dealResult accepts the server result.
+     */
+    private void logout() {
+        LoginHttp.logout(act, new ResultCallback<String>(act) {
+            @Override
+            public void onNext(Result<String> result) {
+                if (dealResult(act, result)) {
+                    Constant.out(act);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
